The discount line on a cart row shows "null" when a discounted item has no discount value or no purchase limit, for example "8折扣 限null份". A missing part and its wording should be left out, and a row with neither should get an empty line.

Today the discount text in executeBindings is built by plain string concatenation: goods.discount, then "折扣 限", then goods.limitNum, then "份". Java concatenation turns a null part into the word "null", and an empty part simply disappears while its words stay. So discount "8" with limitNum null gives "8折扣 限null份", and discount "8" with limitNum "" gives "8折扣 限份". The existing comment even records that a null part is inserted as "null". This text goes into tvAmountDiscount, which is visible whenever discountFlag is true, so a discounted item whose limit is not filled in shows a broken line to the shopper.

I want each part to be optional. A discount part appears as discount + "折扣" only when discount is non-null and non-empty. A limit part appears as "限" + limitNum + "份" only when limitNum is non-null and non-empty. It is separated from a preceding discount part by the same single space the current text uses, and it has no leading space when there is no discount part. I could substitute a placeholder instead of dropping parts, but any placeholder would read as a real value. I could also hide tvAmountDiscount when data is missing, but its visibility is tied to the same value as tvOriginalPrice, and splitting that is a bigger change than the text itself needs.

The normal case has to stay byte-for-byte the same, because the row tests compare text exactly: discount "8" and limitNum "2" still give "8折扣 限2份". Other cases under the new lines: discount "8" with no limit gives "8折扣", no discount with limitNum "2" gives "限2份", and neither gives "". With goods null, discountFlag stays false so the view is hidden anyway. Its text becomes "" instead of "null折扣 限null份". A test should pin the full case plus each missing-part case.

Nothing else in the pass depends on this string. priceView and tvOriginalPrice use separate locals, and the binding itself, dirty bits and visibility stay as they are. I keep everything inside the existing 0x6 block, so the text is still rebuilt only on a goods change or a full rebind. The old "null" comment is rewritten to describe the new behaviour.

@@ -222,17 +222,21 @@
                 // A null checked value unboxes to false, leaving the box unticked.
                 goodsCheckedAndroidDatabindingAFJavaLangBooleanBoolean = android.databinding.DynamicUtil.safeUnbox(goodsCheckedJavaLangBoolean);
 
-                // read (goods.discount) + ("折扣 限")
-                goodsDiscountJavaLangString = (goodsDiscountJavaLangString) + ("折扣 限");
+                // read (goods.discount) + ("折扣"), left out when the discount is null or empty
+                goodsDiscountJavaLangString = ((goodsDiscountJavaLangString != null) && (!goodsDiscountJavaLangString.isEmpty())) ? ((goodsDiscountJavaLangString) + ("折扣")) : ("");
 
                 // The original-price text is always the regular price formatted through rmb_s. It
                 // is shown only when the item is discounted.
                 tvOriginalPriceJavaLangStringRmbSFormatNumberDouble = tvOriginalPrice.getResources().getString(R.string.rmb_s, goodsPriceFormatNumberJavaLangString);
 
                 // Finishes the discount text: discount "8" and limitNum "2" give "8折扣 限2份". A null
-                // part is inserted as "null" by Java string concatenation.
-                goodsDiscountJavaLangString = (goodsDiscountJavaLangString) + (goodsLimitNumJavaLangString);
-                goodsDiscountJavaLangString = (goodsDiscountJavaLangString) + ("份");
+                // or empty part is left out with its words: no limit gives "8折扣", no discount
+                // gives "限2份", and neither gives an empty text instead of "null".
+                if ((goodsLimitNumJavaLangString != null) && (!goodsLimitNumJavaLangString.isEmpty())) {
+                    goodsDiscountJavaLangString = (goodsDiscountJavaLangString) + ((goodsDiscountJavaLangString.isEmpty()) ? ("限") : (" 限"));
+                    goodsDiscountJavaLangString = (goodsDiscountJavaLangString) + (goodsLimitNumJavaLangString);
+                    goodsDiscountJavaLangString = (goodsDiscountJavaLangString) + ("份");
+                }
         }
         // Only for items without a discount: priceView gets the regular price via rmb_s.
         if ((dirtyFlags & 0x8L) != 0) {
